The share poster shows an empty title or summary when the launching screen passes that text with styling, such as bold or highlighted spans, instead of as a plain string. Accept styled text for both and use its plain characters, so shared cards keep their wording.

The title and summary cases read their extras with getStringExtra. That getter only hands back a value stored as a String; for any other CharSequence, Android logs a type warning and returns null. The null check then turns it into defaultString, so text that was really supplied ends up as an empty string. Titles and summaries are display text, and display text on Android is often a SpannableString or the result of an HTML conversion, so this is an easy trap for a launching screen.

I read these two extras with getCharSequenceExtra and call toString() on the result. A String is itself a CharSequence, so plain values arrive through the same getter and no second lookup is needed. Asking every launching screen to flatten its text first would also work, but it leaves the silent blank in place for whoever forgets. Returning the CharSequence itself is not an option: invoke promises a String for these cases, and the receiving side probably casts to it. The styling is therefore dropped on purpose.

Take a title extra holding a SpannableString over "Morning Reading" with one word in bold. Today stringExtra is null and the result is ""; afterwards the result is "Morning Reading". A plain String "Morning Reading" gives the same text before and after. A missing key still gives "", and so does an extra stored as an empty string, so those two remain indistinguishable.

I leave cover_url alone, as it is an address and not display text, and styled values make no sense there. The comment saying the string cases differ only in the extra key stops being true, and the ones describing a string extra and getStringExtra need the same care. Tests should pin down a styled title, a styled summary, a plain String for each, a missing key, and that the returned object is a String in every one of these.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer case index into one value for ArticleShareCardActivity through the Kotlin
  * Function0 contract. Case 0 inflates the share poster layout and builds its view binding. Every
- * other index returns a string extra read from the activity's launch intent. Each call builds its
+ * other index returns the text of one extra of the activity's launch intent. Each call builds its
  * value anew, and the class keeps no state besides the two final fields set in the constructor.
  * The binding path checks required child views in a fixed order and throws at the first absent
  * one, so the layout file and this lookup chain must stay in step.
@@ -55,8 +55,9 @@
      */
     @Override
     public final Object invoke() {
-        // Fallback for any extra that getStringExtra reports as null, which Android does when the
-        // intent has no value under that key, so the string cases never return null.
+        // Fallback for any extra that the intent getter reports as null, which Android does when
+        // the intent has no value under that key or one of another type, so the string cases never
+        // return null.
         String defaultString = "";
         Activity activity = this.activity;
         switch (this.caseIndex) {
@@ -181,16 +182,18 @@
                 // Throwing ends invoke for case 0 instead of returning a partial binding, and the
                 // message carries that resource name.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            // Cases 1 to 5 and the default differ only in the extra key; each reads getIntent() at
-            // call time, so an intent set on the activity later is what a later call sees.
+            // Each string case reads getIntent() at call time, so an intent set on the activity
+            // later is what a later call sees. The title and summary are display text and are read
+            // as CharSequence, which takes a styled value as well as a String; toString() drops the
+            // styling. The other cases differ only in the extra key and take a String only.
             case 1:
-                String stringExtra = activity.getIntent().getStringExtra("title");
+                CharSequence titleText = activity.getIntent().getCharSequenceExtra("title");
                 // An extra stored as an empty string is returned as is, so an empty result does
                 // not tell a missing key from an empty value.
-                return stringExtra == null ? defaultString : stringExtra;
+                return titleText == null ? defaultString : titleText.toString();
             case 2:
-                String stringExtra2 = activity.getIntent().getStringExtra("summary");
-                return stringExtra2 == null ? defaultString : stringExtra2;
+                CharSequence summaryText = activity.getIntent().getCharSequenceExtra("summary");
+                return summaryText == null ? defaultString : summaryText.toString();
             case 3:
                 String stringExtra3 = activity.getIntent().getStringExtra("cover_url");
                 return stringExtra3 == null ? defaultString : stringExtra3;
